The create-army-group form loses everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed name may be lost, and the chosen game, its logo and the chosen chief are always lost, because they live only in fields of the fragment instance. The user comes back to empty picker rows and a disabled submit button, and has to pick the game and the chief again. A half-filled form should survive recreation, with the same labels shown and the submit button in the right state.

Today the form keeps its state in plain instance fields. `groupName` is copied from `nameInput` inside `updateSubmitState`. `gameId` and `logoUrl` are set in `onNotify` when the game-pick notification arrives. `ownerUcid` is set in the result listener of the chief picker. The labels the user sees are written straight into `gameNameView` and `armyChiefView` and never kept anywhere else. Nothing writes any of this into a saved-state bundle. `onCreateView` only inflates and wires views while `contentView` is null, and it ignores `savedInstanceState` apart from passing it to the superclass.

So when the system destroys the fragment and builds a new instance, that instance starts with `gameId` and `ownerUcid` at zero and `logoUrl` null. `updateSubmitState` treats a zero id as "not chosen", so submit stays disabled even if the user had filled everything in. The game and chief rows show whatever the layout defines, not the user's choices. The name field may or may not come back, depending on whether the base class restores view state for a view inflated with a null parent. Nothing in this fragment ensures it, so I want to handle the name explicitly too.

I plan to save the form in `onSaveInstanceState` and put it back when a fresh view is built from saved state. The values to save are the typed name, the game id, name and logo URL, and the chief's ucId and display name. The two display names are new. The fragment never needed them after writing them into the text views, but a restored form has to show the same text. So I keep them in two private fields, `gameName` and `ownerName`, next to the ids they belong to.

There is another route: read the labels back out of `gameNameView` and `armyChiefView` at save time instead of keeping fields. I do not like it. The text views also hold the layout's placeholder text before anything is picked, and `PopupMenuHelper.applyStyle` changes their look after a pick, so the view text alone does not say whether something was chosen. The ids already carry that meaning, with zero meaning "not chosen", and the labels should travel with them. So I only write the game keys when `gameId` is non-zero, and the chief keys when `ownerUcid` is non-zero. On restore, a missing key reads back as zero, which is the same as never having picked.

To keep the pick paths and the restore path from drifting apart, I move "show and store the picked game" and "show and store the picked chief" into two small helpers, `showPickedGame` and `showPickedChief`. `onNotify` calls the first with the values from `GuildGameInfo`. The chief picker's result listener calls the second with `info.ucId` and `info.userName`. The restore code calls both with the saved values. Each helper sets the id fields as today, remembers the label, sets the text and applies the popup style, exactly as the inline code does now. The caller still runs `updateSubmitState` or `refreshSubmitState` afterwards, as before.

Restore happens in `onCreateView`, inside the existing `contentView == null` block, after all views and the name watcher are wired. That placement matters for two reasons. First, restore has to run only when the view hierarchy is brand new. If the same instance gets `onCreateView` again with `contentView` still set, its fields are still correct and must not be overwritten. Second, `submitButton` must already be assigned, because writing the name into `nameInput` fires `CreateArmyGroupNameWatcher`. The watcher calls `refreshSubmitState`, which reaches `submitButton.setEnabled`. The watcher may also rewrite the text and set the selection itself. That is why I put the cursor at the end using the field's actual length after the write, not the saved string's length. A saved string the watcher shortens would otherwise give an out-of-range selection.

Restore calls `updateSubmitState` once at the end. The watcher has already run it after the name was written, but at that point the ids were still zero. The final call sees all three values and enables the button when the form is complete. It also re-copies `groupName` from the field, so `groupName` ends up being whatever the watcher left in the text, as it would after normal typing.

`onSaveInstanceState` calls the superclass first and then writes the form. It reads the name from `nameInput`, not from `groupName`. `groupName` is only refreshed inside `updateSubmitState` and could in principle trail the field. If the view was never created, `nameInput` is null, so I skip the name then. The ids and labels are plain fields and are safe to write at any time.

Take the user who typed "Alpha", picked game 12 named "Star Siege" with some logo URL, and picked chief 3001 shown as "Ranger", and then the fragment is recreated. Under the present lines, the new instance has `gameId` 0 and `ownerUcid` 0. `updateSubmitState` therefore disables submit, whatever the name field shows, and both picker rows have lost their labels. Under the new lines, the bundle holds the name "Alpha", game id 12 with its name and logo URL, and owner ucId 3001 with the name "Ranger". After restore the fields are back to 12, the logo URL and 3001, the rows read "Star Siege" and "Ranger", and `updateSubmitState` returns true with submit enabled. A submit then sends the same `name`, `logoUrl`, `gameId` and `ownerUcid` it would have sent before the recreation.

Now take a user who only typed "Alpha" and picked nothing. The bundle holds just the name. On restore the name comes back, both ids read as zero, the rows stay untouched and submit stays disabled. That is the same state the user left. Opening the game picker then goes through `startGamePick` with `gameId` 0, exactly as it does today for a fresh form, so the picker's preselection behaviour is unchanged. When a game was restored, `startGamePick` now preselects the restored id, which is what the user would expect.

Several things stay as they are. The request built in `onClick` and its keys are untouched. The notification ids in `@RegisterNotifications` are untouched, as are the success and error handling and the loading dialog. The static accessors `refreshSubmitState`, `getNameInput` and `getToolBar` keep their signatures. The watcher and the title bar listener rely on them and still get the same objects. The new bundle keys are private to this fragment and only live in the instance-state bundle, so no server or stored format depends on them. I give them a `create_army_group_` prefix so they cannot clash with anything the base class puts in the same bundle.

There are some edge cases. A saved game id without a name, or a logo of null, puts an empty label in the row and a null `logoUrl` back in the field, which is no worse than the picker giving null today. A loading dialog that was up when the process died is not brought back. The request callback is gone with the old instance, so showing the dialog again would leave it stuck. The restored form simply waits for the user to press submit again. After process death, a pending game pick whose delegate sat on `GamePickManager` may never report back, but that is outside what this form can keep.

Some comments become false and need fixing. The file header should mention that the form survives recreation. The comment on the form-state fields should say the ids can also come from restored state. The `onCreateView` comment should say that saved state is applied on the first call too. The note in `startGamePick` that `gameId` is set only in `onNotify` is no longer true, because restore sets it as well.

A test should fill the form through the real paths. That means typing a name, delivering a `guild_group_pick_game_completed` notification carrying a `GuildGameInfo`, and returning a chief from the picker listener. The test then calls `onSaveInstanceState`, builds a new fragment with that bundle, and checks that `gameId`, `logoUrl`, `ownerUcid`, both row labels and the name field match and that submit is enabled. A second case should save a form with only a name and check that both ids come back as zero and submit stays disabled. A third case should call `onCreateView` a second time on the same instance with a bundle holding other values and check that the existing fields are not overwritten.

@@ -4,6 +4,8 @@
  * and game changes rerun updateSubmitState, which enables submit only when all three are set.
  * Submitting fetches the guild id and posts the create request. On success it notifies list
  * screens to refresh and closes; on error it shows the server's message.
+ * The typed name, the chosen game and the chosen chief are saved with the instance state and put
+ * back, labels included, when the fragment is recreated, so a half-filled form is not lost.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
@@ -47,13 +49,27 @@
     TextView armyChiefView;
 
     // Form state sent on submit: groupName is copied from the text field only inside
-    // updateSubmitState, while gameId, logoUrl and ownerUcid come from the pickers, and zero ids
-    // mean not chosen yet.
+    // updateSubmitState, while gameId, logoUrl and ownerUcid come from the pickers or from a
+    // restored instance state, and zero ids mean not chosen yet.
     String groupName;
     long gameId;
     String logoUrl;
     long ownerUcid;
 
+    // Labels shown for the picked game and chief. They are not sent, but they are kept so that a
+    // restored form can show the same text the user saw before the fragment was recreated.
+    private String gameName;
+    private String ownerName;
+
+    // Keys for the form state saved in onSaveInstanceState. The ids are only written when they are
+    // non-zero, so a missing key reads back as zero, which means not chosen.
+    private static final String STATE_GROUP_NAME = "create_army_group_name";
+    private static final String STATE_GAME_ID = "create_army_group_game_id";
+    private static final String STATE_GAME_NAME = "create_army_group_game_name";
+    private static final String STATE_LOGO_URL = "create_army_group_logo_url";
+    private static final String STATE_OWNER_UCID = "create_army_group_owner_ucid";
+    private static final String STATE_OWNER_NAME = "create_army_group_owner_name";
+
     private Button submitButton;
     private SubToolBar toolBar;
     // Created lazily by showLoadingMessage and reused afterwards.
@@ -64,7 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Views and listeners are wired only on the first call, while contentView is still null.
+        // Views and listeners are wired, and any saved form state applied, only on the first call,
+        // while contentView is still null.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.guild_create_army_group, null);
 
@@ -82,6 +99,13 @@
             submitButton.setOnClickListener(this);
 
             nameInput.addTextChangedListener(new CreateArmyGroupNameWatcher(this));
+
+            // A fresh view built with saved state means the fragment was recreated; put the
+            // half-filled form back before it is shown. An instance that keeps its contentView
+            // still holds its own fields and skips this block.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         }
         return super.onCreateView(inflater, parent, savedInstanceState);
     }
@@ -139,12 +163,11 @@
                     @Override
                     public void onResult(Bundle bundle) {
                         if (bundle != null) {
-                            // The picked member's name is shown and its ucId stored as the owner;
-                            // refreshSubmitState then rechecks whether submit can be enabled.
+                            // The picked member's name is shown and kept, and its ucId stored as
+                            // the owner; refreshSubmitState then rechecks whether submit can be
+                            // enabled.
                             GuildMemberInfo info = bundle.getParcelable("selectedArmyChief");
-                            armyChiefView.setText(info.userName);
-                            PopupMenuHelper.applyStyle(armyChiefView);
-                            ownerUcid = info.ucId;
+                            showPickedChief(info.ucId, info.userName);
                             refreshSubmitState(CreateArmyGroupFragment.this);
                         }
                     }
@@ -157,7 +180,7 @@
     static void startGamePick(CreateArmyGroupFragment fragment, long guildId) {
         // The delegate is stored on the shared GamePickManager before the picker fragment starts.
         // pickType is set to 1, and initSelectedId only when gameId is not -1. Nothing is returned
-        // here; gameId is set only in onNotify.
+        // here; gameId is set only in onNotify or when a saved form is restored.
         GamePickManager gamePickManager = GamePickManager.getInstance();
         Environment environment = fragment.getEnvironment();
         long selectedGameId = fragment.gameId;
@@ -184,6 +207,46 @@
             submitButton.setEnabled(true);
         }
         return valid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is read from the field itself, since groupName is only refreshed inside
+        // updateSubmitState and may trail what the user typed.
+        if (nameInput != null) {
+            outState.putString(STATE_GROUP_NAME, nameInput.getText().toString());
+        }
+        if (gameId != 0L) {
+            outState.putLong(STATE_GAME_ID, gameId);
+            outState.putString(STATE_GAME_NAME, gameName);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
+        if (ownerUcid != 0L) {
+            outState.putLong(STATE_OWNER_UCID, ownerUcid);
+            outState.putString(STATE_OWNER_NAME, ownerName);
+        }
+    }
+
+    // Puts a saved form back into the freshly wired views. Writing the name fires the name
+    // watcher, so this must run after submitButton is assigned; the final updateSubmitState then
+    // sees the restored ids as well and enables submit when the form is complete.
+    private void restoreFormState(Bundle state) {
+        String savedName = state.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+            // The watcher may rewrite the text, so the cursor goes to the end of what is there now.
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        long savedGameId = state.getLong(STATE_GAME_ID, 0L);
+        if (savedGameId != 0L) {
+            showPickedGame(savedGameId, state.getString(STATE_GAME_NAME), state.getString(STATE_LOGO_URL));
+        }
+        long savedOwnerUcid = state.getLong(STATE_OWNER_UCID, 0L);
+        if (savedOwnerUcid != 0L) {
+            showPickedChief(savedOwnerUcid, state.getString(STATE_OWNER_NAME));
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -234,19 +297,36 @@
 
     @Override
     public void onNotify(Notification notification) {
-        // Only the game-pick notification is handled: the chosen game's name is displayed, its id
-        // and logo stored, and the submit state rechecked. A notification without bundle data
-        // changes nothing.
+        // Only the game-pick notification is handled: the chosen game's name is displayed and
+        // kept, its id and logo stored, and the submit state rechecked. A notification without
+        // bundle data changes nothing.
         if ("guild_group_pick_game_completed".equals(notification.mId)) {
             if (notification.mBundleData != null) {
                 GuildGameInfo gameInfo = notification.mBundleData.getParcelable("guild_game_info");
-                gameNameView.setText(gameInfo.name);
-                PopupMenuHelper.applyStyle(gameNameView);
-                gameId = gameInfo.gameId;
-                logoUrl = gameInfo.logoUrl;
+                showPickedGame(gameInfo.gameId, gameInfo.name, gameInfo.logoUrl);
                 updateSubmitState();
             }
         }
+    }
+
+    // Stores the chosen game and shows its name in the game row. Shared by the pick notification
+    // and the restore path so both leave the same fields and labels behind; callers recheck the
+    // submit state themselves.
+    private void showPickedGame(long pickedGameId, String pickedGameName, String pickedLogoUrl) {
+        gameId = pickedGameId;
+        gameName = pickedGameName;
+        logoUrl = pickedLogoUrl;
+        gameNameView.setText(pickedGameName);
+        PopupMenuHelper.applyStyle(gameNameView);
+    }
+
+    // Stores the chosen chief as the owner and shows the chief's name. Shared by the member picker
+    // result and the restore path; callers recheck the submit state themselves.
+    private void showPickedChief(long pickedUcid, String pickedName) {
+        ownerUcid = pickedUcid;
+        ownerName = pickedName;
+        armyChiefView.setText(pickedName);
+        PopupMenuHelper.applyStyle(armyChiefView);
     }
 
     // Static entry points for helper classes that need this fragment's private members.
